Events can only be sorted one way today: sport, category, tournament and event weight, with event time used only when all four tie. A fixture list grouped by tournament therefore cannot show its matches chronologically without each screen writing its own sort. EventEntity should offer a ready-made alternative order: the same sport, category and tournament weights, tournaments of equal weight kept apart by tournament id, then earliest event first. Events whose time was never set go last in their tournament. Remaining ties fall to event weight, then event id. The natural ordering must stay exactly as it is.

The natural ordering in compareTo works through sportWeigh, categoryWeigh, tournamentWeigh and eventWeigh, then eventDt, and ends on eventId. That suits a line where the weights decide prominence. It does not suit a list read as a schedule, because eventDt only gets a say when every weight, including the event's own, is identical. One differing eventWeigh is enough to put a later match above an earlier one in the same tournament.

Two events show it. Both have sport, category and tournament weights 1, 2 and 3. The first has eventWeigh 10, eventDt 2000 and eventId 7; the second has eventWeigh 20, eventDt 1000 and eventId 8. Today compareTo ties on the first three weights, finds 10 below 20 and returns a negative number, so the event at 2000 comes first. In the new order the grouping still ties, 2000 is compared with 1000, the result is positive, and the event at 1000 leads.

I want this as a second, named ordering and not as a change to compareTo. Anything that sorts these entities without a comparator relies on the present key sequence, and swapping two keys there would silently rearrange it. A Comparator constant on the class is the plain Java way to say that a type has more than one sensible order, and a caller passes it to Collections.sort or a TreeSet constructor.

The class is the right home for it. The program already has a separate comparator for live events that compares category weights through the getters, so there is precedent for ordering these entities outside the natural order. This one, though, is a close variation on compareTo: it shares the three leading keys and the closing tie-breaks. Keeping the two side by side makes it much harder for them to drift apart unnoticed.

To share the leading keys I move the sport, category and tournament comparisons into a private helper, compareGroupWeights, and let compareTo call it first. The helper compares the same three fields in the same sequence with Integer.compare, so compareTo returns what it returned before for any pair. It then continues with eventWeigh, eventDt and eventId as it does now. Copying the three blocks into the comparator would be shorter to do but would leave two lists of keys to maintain.

Weights alone do not identify a tournament. Suppose tournaments 50 and 60 both carry weights 1, 2 and 3, the first with events at 1000 and 3000 and the second with one at 2000. Going straight from the weights to the time would give 1000, 2000, 3000 and drop the match from 60 into the middle of 50. So the new order compares tournamentId before it looks at the time, and the result is 1000 and 3000 from tournament 50, followed by 2000 from tournament 60.

The natural ordering has the same looseness between equally weighted tournaments, since tournamentId is not among its keys. I leave that alone. Correcting it would alter results for existing sorts, and the need here is only for an order that promises grouping. The ascending id carries no meaning as a ranking; it is merely a stable way to keep each tournament's events contiguous, provided they share the same weights.

The time itself needs one decision. eventDt is a primitive int, so an event that never received a time reads 0. A plain ascending comparison would place such an event at the very top of its tournament, which is the worst spot for the match we know least about. I treat 0 as not set and send it behind every event that has a time.

Take one event with eventDt 0 and another with 1000, all weights and the tournament equal. compareTo reaches eventDt, sees 0 below 1000 and puts the undated one first, and it keeps doing so. The new ordering notices that only one of the two is dated and returns 1 or -1 in favour of the dated one. When both are undated the two zeros tie and the later keys settle it, so no special case is needed for that pair.

After the time ties, the comparator hands over to compareTo. By then the three group weights and eventDt are known to be equal, so the only keys that can still produce a difference are eventWeigh and then eventId. That gives the wanted tie-breaks without spelling them out again, and it means two events with different ids never compare as 0. A TreeSet built with this ordering therefore keeps both, just as one using the natural order does.

The comparator has to be a proper total order, or Collections.sort may reject it. It is a fixed sequence of keys: group weights, tournamentId, dated or not, eventDt, then whatever compareTo adds. Each step is itself transitive and antisymmetric, so the chain is too. Using Integer.compare throughout also avoids the overflow that subtracting far-apart ints would bring.

For the form, I write an anonymous Comparator class and not a chain of Comparator.comparingInt calls. This is Android code, and those static and default methods on Comparator only exist on newer platform levels; I would have to check the minimum level or the desugaring setup before leaning on them. An anonymous class needs only the java.util.Comparator import. The explicit steps also leave room for the undated rule, which would read awkwardly in a chain.

Some comments need care. The field comments number the sort keys as if only one order existed, so the header now says that those positions refer to the natural ordering. The eventDt comment says which order it is describing and what 0 means in the other. The warning on setSportWeigh about changing keys inside a sorted collection lists the weights, eventDt and eventId; tournamentId now belongs there too wherever the new order is in use.

Tests should fix the order by time against eventWeigh using the 2000 and 1000 pair, asserting that compareTo and the comparator disagree in the expected directions. Others should cover an undated event landing last, two undated events falling to eventWeigh and then eventId, and the equally weighted tournaments 50 and 60 staying unmixed. A final one should check that compareTo still decides on each of its six keys in turn, because that method is restructured and callers depend on its result.

@@ -4,7 +4,9 @@
  * rests on eventId alone: equals and hashCode both use only it, so two instances with the same id
  * act as the same key in a HashSet or HashMap whatever their other fields hold. The natural
  * ordering sorts by sport weight first, then category, tournament and event weights, then eventDt,
- * and finally eventId, all ascending.
+ * and finally eventId, all ascending. Sort key positions given on the fields below refer to this
+ * natural ordering. BY_TOURNAMENT_AND_EVENT_DT is the alternative for schedules: it keeps the
+ * events of a tournament together and lists them by eventDt, ahead of their own weight.
  */
 package com.brirolix.favbet3.repository.entity;
 
@@ -14,6 +16,7 @@
 import com.brirolix.favbet3.scoreboard.entity.ScoreboardVariantEntity;
 import com.brirolix.favbet3.velderio.common.EventStatusType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,38 @@
  */
 public class EventEntity implements Comparable<EventEntity>{
 
+    /**
+     * Orders events as a schedule grouped by tournament. The sport, category and tournament weights
+     * come first, as in compareTo. Then tournamentId keeps tournaments of equal weight from mixing,
+     * and within one tournament the lower eventDt sorts first. An eventDt of 0 counts as not set
+     * and sorts after every event that has one. Remaining ties fall to eventWeigh, then eventId.
+     */
+    public static final Comparator<EventEntity> BY_TOURNAMENT_AND_EVENT_DT = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity first, EventEntity second) {
+            int byGroup = first.compareGroupWeights(second);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byTournament = Integer.compare(first.tournamentId, second.tournamentId);
+            if (byTournament != 0) {
+                return byTournament;
+            }
+            boolean firstDated = first.eventDt != 0;
+            boolean secondDated = second.eventDt != 0;
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            int byEventDt = Integer.compare(first.eventDt, second.eventDt);
+            if (byEventDt != 0) {
+                return byEventDt;
+            }
+            // The group weights and eventDt tie here, so compareTo can only decide on eventWeigh
+            // and then on eventId.
+            return first.compareTo(second);
+        }
+    };
+
     private String broadcastIdentifier;
 
     /**
@@ -47,7 +82,9 @@
     private List<String> eventCommentTemplateComment;
 
     /**
-     * Fifth sort key: when all four weights tie, the lower eventDt sorts first.
+     * Fifth sort key of the natural ordering: when all four weights tie, the lower eventDt sorts
+     * first, and an unset 0 is compared like any other value. BY_TOURNAMENT_AND_EVENT_DT looks at
+     * it before eventWeigh and places an unset 0 last within the tournament.
      */
     private int eventDt;
 
@@ -525,7 +562,8 @@
     /**
      * Changing any weight, eventDt or eventId while the instance is inside a TreeSet, a TreeMap or
      * an already sorted list leaves it out of order. Re-sort the list, or remove the instance and
-     * insert it again.
+     * insert it again. The same holds for tournamentId where BY_TOURNAMENT_AND_EVENT_DT sets the
+     * order.
      */
     public void setSportWeigh(int sportWeigh) {
         this.sportWeigh = sportWeigh;
@@ -565,28 +603,37 @@
      */
     @Override
     public int compareTo(EventEntity o) {
-        int c1 = Integer.compare(this.sportWeigh, o.sportWeigh);
+        int c1 = compareGroupWeights(o);
         if (c1 != 0) {
             return c1;
         }
-        int c2 = Integer.compare(this.categoryWeigh, o.categoryWeigh);
+        int c2 = Integer.compare(this.eventWeigh, o.eventWeigh);
         if (c2 != 0) {
             return c2;
         }
-        int c3 = Integer.compare(this.tournamentWeigh, o.tournamentWeigh);
+        int c3 = Integer.compare(this.eventDt, o.eventDt);
         if (c3 != 0) {
             return c3;
-        }
-        int c4 = Integer.compare(this.eventWeigh, o.eventWeigh);
-        if (c4 != 0) {
-            return c4;
-        }
-        int c5 = Integer.compare(this.eventDt, o.eventDt);
-        if (c5 != 0) {
-            return c5;
         }
         // The final tie-break on eventId means two events with different ids never compare as 0,
         // so a TreeSet keeps both even when every weight and eventDt match.
         return Integer.compare(this.eventId, o.eventId);
     }
+
+    /**
+     * Compares the sport, category and tournament weights, in that sequence. These are the leading
+     * keys of both compareTo and BY_TOURNAMENT_AND_EVENT_DT. A result of 0 does not mean the same
+     * tournament, because different tournaments may carry equal weights.
+     */
+    private int compareGroupWeights(EventEntity o) {
+        int bySport = Integer.compare(this.sportWeigh, o.sportWeigh);
+        if (bySport != 0) {
+            return bySport;
+        }
+        int byCategory = Integer.compare(this.categoryWeigh, o.categoryWeigh);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return Integer.compare(this.tournamentWeigh, o.tournamentWeigh);
+    }
 }
